The group editor test covers a single group from creation to deletion, so it never checks what happens to other groups. A delete that removed the wrong group, or more than one, would pass as long as "Desk" disappears. The screen and the gateway should be tested with two groups side by side. Deleting one group must leave the other intact in the gateway's inventory and in the screen's list, with its member still there. Creating a group through the menu, dialog and picker should also stop being spelled out inline, so a second scenario can reuse it.

The existing test, groupCreatedRenamedAndDeleted, drives the editor through its whole cycle with one group. It clicks the add_group menu item, waits for the "dlg-create-new-group" fragment, enters "Desk lights" through onNameEntered, and picks the first application of devices 2 and 3. It saves, then waits until the screen's inventory has the group, the group object has exactly two members, and the gateway's inventory XML contains description="Desk lights". After that it renames the group and deletes it. No check asks about any group but that one. The deletion checks are that description="Desk" has left the XML and that group(screen, "Desk") returns null.

That leaves a gap in what the editor is trusted with. If removing a group also dropped other groups, the test would still pass. The same holds if the screen rebuilt its list from the wrong inventory, as long as "Desk" is not in it, or if the removal hit a neighbour as well. Nothing ever creates a second group, so nothing can show that the one left behind survives. That is the case worth pinning down next. A user's gateway normally holds several groups, and deleting one is meant to touch only that one.

To write a second scenario I need the creation sequence again, and copying those ten or so lines would be the awkward part. I am moving it into a private static helper, createGroup. It takes the screen, the gateway, the group's name and the device numbers whose first application becomes a member. It performs the same steps in the same order and returns the group object from the screen's inventory. The original test then calls createGroup(screen, gateway, "Desk lights", 2, 3) and keeps its visibility assertions on listGroups and listGroupMembers as they are. Its rename and delete steps stay the same.

Inside the helper, the fixed expectations become derived ones. The member wait compares created.members.size() with devices.length, and the XML wait looks for "description=\"" + name + "\"". For the existing call that gives exactly what the test checks today. devices.length is 2, so the wait still expects two members, and the string is description="Desk lights", character for character. The loop calls onComponentPicked for device 2 and then device 3 in that order, as before. The helper also keeps the meaning of the comments it inherits. The dialog wait comes before onNameEntered, every member is picked before the save, and created is the group object from whatever inventory the screen held when the wait passed. I am rewording them only where "two" no longer holds.

The new test, deletingOneGroupLeavesTheOther, starts a stand-in gateway and logs on the same way. It creates "Desk lights" with device 2 and "Reading corner" with device 3. Each group gets a different device, so the test does not depend on whether one application may belong to two groups. The name "Reading corner" is chosen so that it probably does not already appear in the stub inventory, which would make the presence checks meaningless. It then removes "Desk lights" through showRemoveGroupDialog and onChoice(true, 0, 0), the same way the first test removes "Desk". It waits until the description has left both the gateway XML and the screen.

The survivor checks are what make the case worth having. The gateway XML must still contain description="Reading corner". The screen must still list a group of that name with exactly one member. For the member count I use await rather than an immediate assertion. The first test only ever waits on member counts, which suggests members can arrive after the group itself. A group that has vanished, or has lost its member, keeps the lambda returning null until await gives up, and that is a failure. The XML check can be a plain assertTrue because the deletion waits have already passed. It needs a new static import next to assertEquals.

One edge case is the second trip through add_group. The dialog fragment from the first creation may still be registered under its tag when the second wait runs, so that wait may pass at once. That does no harm, because onNameEntered is called directly and does not need a fresh fragment. After the first save the first test already asserts that the screen is back at its group list, so clicking add_group again from there is probably the normal path. This still has to hold when the scenario runs.

Taking a varargs int array and indexing findDevice with each value behaves the same as the literal calls did. The existing calls already pass int literals. The lambdas capture name, devices and created, all of which stay effectively final.

The class comment describes the one-group cycle, so I am extending it to mention the two-group deletion. No other file refers to this test class, and the group lookup helper stays as it is, with its null-inventory behaviour that keeps await polling.

@@ -3,6 +3,7 @@
 import static de.brileno.smarthome.activities.RecallScenesTest.await;
 import static de.brileno.smarthome.activities.RecallScenesTest.logOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The group editor on the stand-in gateway: a group created under the lock with two members
  * (0x3b, then its name 0x3c), renamed (0x3c) and deleted (0x3e); the gateway's inventory and the
- * screen's group list follow each step.
+ * screen's group list follow each step. With two groups side by side, deleting one leaves the
+ * other with its member on the gateway and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.NativeApp.class)
@@ -35,21 +37,7 @@
             logOn(gateway);
             GroupConfiguration screen = Robolectric.buildActivity(GroupConfiguration.class).setup().get();
 
-            shadowOf(screen).clickMenuItem(R.id.add_group);
-            // onNameEntered is called only once the create dialog's fragment is present.
-            await(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg-create-new-group"));
-            screen.onNameEntered(1, 0, "Desk lights");
-            Inventory inventory = screen.getInventory();
-            screen.onComponentPicked(inventory.findDevice(2).applications.get(0));
-            screen.onComponentPicked(inventory.findDevice(3).applications.get(0));
-            // Both members are picked before the save, so the wait below expects exactly two.
-            shadowOf(screen).clickMenuItem(R.id.save);
-
-            // created is the group object from the inventory the screen held when this wait
-            // passed.
-            Inventory.Group created = await(() -> group(screen, "Desk lights"));
-            await(() -> created.members.size() == 2 ? 1 : null);
-            await(() -> gateway.getInventoryXml().contains("description=\"Desk lights\"") ? 1 : null);
+            Inventory.Group created = createGroup(screen, gateway, "Desk lights", 2, 3);
             // the single-column screen is back at its group list
             assertEquals(View.VISIBLE, screen.findViewById(R.id.listGroups).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.listGroupMembers).getVisibility());
@@ -69,6 +57,56 @@
         }
     }
 
+    @Test
+    public void deletingOneGroupLeavesTheOther() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn(0, "1234", Path.of("stubs/gateway/inventory.xml"));
+        gateway.start();
+        try {
+            logOn(gateway);
+            GroupConfiguration screen = Robolectric.buildActivity(GroupConfiguration.class).setup().get();
+
+            createGroup(screen, gateway, "Desk lights", 2);
+            createGroup(screen, gateway, "Reading corner", 3);
+
+            screen.showRemoveGroupDialog(group(screen, "Desk lights"));
+            screen.onChoice(true, 0, 0);
+            await(() -> !gateway.getInventoryXml().contains("description=\"Desk lights\"") ? 1 : null);
+            await(() -> group(screen, "Desk lights") == null ? 1 : null);
+
+            // the other group is untouched on the gateway and on the screen
+            assertTrue(gateway.getInventoryXml().contains("description=\"Reading corner\""));
+            await(() -> {
+                Inventory.Group remaining = group(screen, "Reading corner");
+                return remaining != null && remaining.members.size() == 1 ? 1 : null;
+            });
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Creates a group through the editor's menu with the first application of each given device
+     * as a member, and waits until the screen and the gateway both hold it.
+     */
+    private static Inventory.Group createGroup(GroupConfiguration screen, GatewayStandIn gateway,
+            String name, int... devices) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.add_group);
+        // onNameEntered is called only once the create dialog's fragment is present.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dlg-create-new-group"));
+        screen.onNameEntered(1, 0, name);
+        Inventory inventory = screen.getInventory();
+        for (int device : devices)
+            screen.onComponentPicked(inventory.findDevice(device).applications.get(0));
+        // All members are picked before the save, so the wait below expects exactly that many.
+        shadowOf(screen).clickMenuItem(R.id.save);
+
+        // created is the group object from the inventory the screen held when this wait passed.
+        Inventory.Group created = await(() -> group(screen, name));
+        await(() -> created.members.size() == devices.length ? 1 : null);
+        await(() -> gateway.getInventoryXml().contains("description=\"" + name + "\"") ? 1 : null);
+        return created;
+    }
+
     /** The group of the screen's current inventory with that name, or null. */
     private static Inventory.Group group(GroupConfiguration screen, String name) {
         Inventory inventory = screen.getInventory();
